On the controller rename screen, tapping Done gives no sign that a request is under way, and both the input and Done stay live. A second tap sends the name again, and text changed before the reply becomes the locally stored name although the controller was sent something else. A success reply that arrives when nothing was sent from the screen also renames the entry.

While a reply is awaited, the input and Done should be visibly locked, and should unlock on a reply or after a reasonable wait, keeping the typed text. The stored name must be the one sent, also after the activity is recreated. Replies arriving before anything is sent should be ignored.

Tapping Done checks only that the input is not empty, then hands the text to SetMonitorNick and forgets it. Nothing on the screen records that a request is outstanding. When the reply comes back as a ChatEvent, the code parses it, tests whether state equals "0", and gives the matching entry whatever et_input contains at that moment. So the name sent and the name stored are two separate reads of an editable field, with a round trip between them.

That gap is the root of the problem. Suppose I type "Reef", tap Done, and add " tank" before the reply lands. SetMonitorNick has been given "Reef", but on state "0" the present code calls setName with "Reef tank". The controller list then shows a name that was never sent in that request. With the sent text remembered, the same sequence stores "Reef", whatever the field says by then.

The only memory the screen has is isFirst, and it answers the wrong question. It is true from initialisation until the first success, so it means "no success yet", not "I asked for something". If a success reply left over from an earlier visit arrives on a freshly opened screen with an empty field, the present code sets the name of this screen's controller to an empty string and the screen finishes. What I need is a record of what this screen has sent, with absence meaning that no reply is expected.

I therefore replace isFirst with submittedName, which is null until a name is sent. It takes over the old flag's duty as well: a success clears it, so later success replies are still ignored. Keeping both would leave two fields that must agree, and the flag would add nothing. With submittedName null, the leftover reply in the example above fails the check before it is parsed, so neither the list nor the screen changes.

Remembering the name would be enough for correctness of the list, but not for the person using the screen. They still would not know whether the tap registered, and tapping again would send again. So I also want a waiting state that disables both et_input and tv_right and dims Done. I put this in one small method, setWaiting, so that the flag, the views and the timer cannot drift apart. The click handler also checks isWaiting itself, which makes the rule explicit there instead of resting only on a view property.

Order matters in the click handler. I store submittedName and enter the waiting state before calling SetMonitorNick, so a reply can never find the screen unprepared, however quickly it is delivered. The empty-input rule stays as it is: nothing is sent and nothing is shown, and the screen does not lock either.

Locking creates a new risk: if no reply ever comes, the user is stuck with a dead field. A timeout is therefore part of the feature and not an extra. I choose 15 seconds, which is a judgement: long enough for a slow connection, short enough that nobody assumes the app has frozen. When it passes, only the lock is released. The text stays in the field and Done can be tapped again. I do not add a message for this case, because properly worded text would belong in the string resources, and the restored controls already invite a retry.

The timeout does not clear submittedName. A reply that takes 20 seconds is still a valid answer, and today such a reply is accepted. If "Reef" times out and the success arrives at 20 seconds, the entry becomes "Reef" and the screen finishes, even if the user has started typing something else in between. A failure keeps submittedName too, so that a second attempt sent after a timeout is not ignored merely because the first one is refused late.

One ambiguity remains. If "Reef" times out, the user sends "Lagoon", and then the late success for "Reef" arrives, it is taken as the answer for "Lagoon". The handler checks cmd and state, and I know of nothing in the reply that ties it to a particular request, so I cannot separate the two here. The same holds for a leftover reply that arrives after this screen has sent its own name. Both cases are narrower than today's behaviour, and solving them would need something in the exchange itself, which I leave alone.

Every reply that passes the check releases the lock first, before any parsing. That placement covers all outcomes at once: a failure state leaves the screen open for another try, and a reply whose JSON cannot be read does not keep the field locked until the timer runs out. On success the controls are briefly live again, but the finish follows in the same pass, so I see no value in a special case.

Recreation needs care, because the change could otherwise make it worse. Today a recreated activity sets isFirst to true again and would accept the reply to a request sent before rotation. With submittedName held only in memory, that reply would be dropped. So I save the sent name and the waiting flag in onSaveInstanceState and read them back in onRestoreInstanceState. If the screen was waiting, it locks again and starts a fresh timeout, which also covers a reply that falls between the two instances.

For the timer I use a Handler owned by the activity and not postDelayed on tv_right. In onDestroy the callback must be cancelled, and super.onDestroy() runs first; the base class probably unbinds the views there, which would leave tv_right null. A Handler does not depend on that. Cancelling belongs next to the existing disposal of chatDisposable, since both stop something from reaching an activity that is gone.

For callers nothing changes in how the screen is opened. ControllerHomeAdapter starts it with an ordinary Intent, the "name" extra is read as before, and the value passed to SetMonitorNick is still the untrimmed text. The search through the monitor list also keeps its form: the first entry with the matching ID is renamed, and a missing entry still does not prevent finishing. The comments that describe isFirst and the name being read at reply time become false, so they have to be rewritten along with the code.

A test should pin down the sent name first: send "Reef", alter the field, deliver state "0", and expect "Reef" in the list. It should also deliver a success before any tap and expect no rename and an open screen. Beyond that, I want cases for a second tap while waiting, for release after a failure, for release once 15 seconds pass, for a late success after that, and for a recreation between sending and the reply. The disabled look of ClearEditTextView still has to be checked by eye, because it is a custom widget and may draw or handle its clear control in its own way; the stored name does not depend on it.

@@ -3,10 +3,13 @@
  * through XMPPService.SetMonitorNick, and the reply comes back on RxBus as a ChatEvent with cmd
  * "cmd.set.controller.nick.result.". On state "0" it renames the matching entry in MyApplication's
  * monitor list and finishes. Any other state shows a toast with the text from
- * AppUtils.getErrorDescription.
+ * AppUtils.getErrorDescription. While a reply is awaited the input and Done are locked, until the
+ * reply arrives or REPLY_TIMEOUT_MS passes. Replies are ignored until a name has been sent.
  */
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,17 +51,32 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Set true on init and cleared after the first successful reply, so that later success replies
-     * are ignored; a failure leaves it true, so a retry is still handled.
+     * The name last sent, or null when nothing has been sent or a success reply has been handled.
+     * Replies are ignored while it is null; a failure or a timeout leaves it set, so a retry or a
+     * late reply is still handled.
      */
-    private boolean isFirst ;
+    private String submittedName;
+    /**
+     * True from sending a name until a reply arrives or the timeout passes.
+     */
+    private boolean isWaiting;
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
+    private static final String KEY_WAITING = "waiting";
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the lock is released; the typed text stays, so the user can try again.
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected void initEventAndData() {
         tv_title.setText(getString(R.string.reset_name));
         tv_right.setText(getString(R.string.done));
         moitorId= getIntent().getStringExtra("name");
-        isFirst=true;
         if (xmpp==null){
             xmpp = new XMPPService();
         }
@@ -74,12 +92,45 @@
     @OnClick({R.id.tv_right})
     public void OnClick(View view) {
           if (R.id.tv_right == view.getId()){
-              // Empty input sends nothing and shows no message.
-              if (TextUtils.isEmpty(et_input.getText())){
+              // Empty input, or a tap while a reply is awaited, sends nothing and shows no message.
+              if (isWaiting || TextUtils.isEmpty(et_input.getText())){
                   return;
               }
-              xmpp.SetMonitorNick(moitorId,et_input.getText().toString());
+              submittedName = et_input.getText().toString();
+              setWaiting(true);
+              xmpp.SetMonitorNick(moitorId,submittedName);
           }
+    }
+
+    /**
+     * Locks or unlocks the input and Done, and starts or cancels the reply timeout to match.
+     */
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        et_input.setEnabled(!waiting);
+        tv_right.setEnabled(!waiting);
+        tv_right.setAlpha(waiting ? 0.5f : 1f);
+        handler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(KEY_WAITING, isWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        // The wait starts afresh, because the reply may have come while no activity listened.
+        if (savedInstanceState.getBoolean(KEY_WAITING)) {
+            setWaiting(true);
+        }
     }
 
     private void presenter() {
@@ -93,19 +144,22 @@
                     @Override
                     public void onNext(ChatEvent chatEvent) {
                         if (chatEvent.getCmd().equals("cmd.set.controller.nick.result.")){
-                            if (isFirst) {
+                            if (submittedName != null) {
+                                // Any reply ends the wait, even one that cannot be parsed.
+                                setWaiting(false);
                                 try {
                                     JSONObject obj = new JSONObject(chatEvent.getResultMsg());
                                     // getString also accepts a numeric state, because org.json
                                     // turns the number 0 into "0".
                                     if (obj.getString("state").equals("0")) {
-                                        isFirst = false;
+                                        String newName = submittedName;
+                                        submittedName = null;
                                         // A linear search renames only the first entry with this
-                                        // ID; the name is read from the input at reply time, and
-                                        // if no entry matches the screen still finishes.
+                                        // ID; the name is the one that was sent, not the current
+                                        // input, and if no entry matches the screen still finishes.
                                         for (int i = 0; i < MyApplication.getMonitorInfoBeanList().size(); i++) {
                                             if (MyApplication.getMonitorInfoBeanList().get(i).getMoitorId().equals(moitorId)) {
-                                                MyApplication.getMonitorInfoBeanList().get(i).setName(et_input.getText().toString());
+                                                MyApplication.getMonitorInfoBeanList().get(i).setName(newName);
                                                 break;
                                             }
                                         }
@@ -132,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         // Disposing stops further ChatEvents from reaching the subscriber, which could otherwise
         // call finish() on a destroyed activity.
         if (chatDisposable != null) {
